When someone drags circles into a new order on the management list, the screen hosting the list is never told. It can only read the order back later. Let the host optionally be informed, with the current order, whenever a move really changes it, so it can react, for example by offering to save. Existing users of the list must keep working unchanged.

Today onItemMove takes the circle out of position from, puts it back at position to, and calls notifyItemMoved. That call only informs the RecyclerView side. The one callback the adapter holds is the SubCircleManageListener in its listener field, and onItemMove never touches it. So a host learns about a reorder only by asking for the order at some later moment. ManageCircleActivity does this when it puts getCircleIds into its request parameters, and to know whether anything moved it would have to keep its own copy and compare.

The obvious shortcut is a second method on SubCircleManageListener. I rule that out because ManageCircleActivity implements that interface with an anonymous class, which would stop compiling. A separate OnOrderChangeListener with its own setter stays optional: a host that never sets it gets exactly the same list changes and row notification as now. A boolean saying "was reordered" would also be possible, but it would have to be polled and someone would have to decide when to reset it, whereas a callback tells the host at the right moment.

Take [A, B, C] and a move from 0 to 2. At present the list becomes [B, C, A], notifyItemMoved(0, 2) runs, and nothing else happens. With the new lines the same two things happen first, and then the listener receives [B, C, A]. For a move from 1 to 1 the list stays [A, B, C] in both versions, so I skip the callback there, because the order has not changed. The callback comes last, so the host always sees the finished order.

Two points belong in the comments. The list handed over is the adapter's own, not a copy, so a host that wants a snapshot has to make one. A long drag probably arrives as several moves, so the callback can run more than once per gesture and should stay cheap. Dragging a circle back to where it began also counts as a change each time. A test should pin the order received for 0 to 2, silence for 1 to 1, and an unchanged reorder when no listener is set.

@@ -32,6 +32,7 @@
 public class SubCircleManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback {
 
     private SubCircleManageListener listener;
+    private OnOrderChangeListener orderChangeListener;
     private List<Circle> circles = new ArrayList<>();
     private Context context;
     /**
@@ -128,6 +129,26 @@
         circles.remove(from);
         circles.add(to, circle);
         notifyItemMoved(from, to);
+        if (orderChangeListener != null && from != to) {
+            orderChangeListener.onOrderChanged(circles);
+        }
+    }
+
+    /**
+     * Optional. The listener runs after every move that changes the order, so one long drag can
+     * trigger it several times.
+     */
+    public SubCircleManageAdapter setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        return this;
+    }
+
+    public interface OnOrderChangeListener {
+
+        /**
+         * Receives the adapter's own list in its new order, not a copy.
+         */
+        void onOrderChanged(List<Circle> circles);
     }
 
     class SubCircleManageViewHolder extends RecyclerView.ViewHolder {
